The log messages about the processor cache are hard to read and sometimes misleading. Times appear as raw epoch numbers, a cache and a pooled processor are both called "instance", a cleanup pass that does nothing still announces "Cleaning up", and an unchanged pool is reported as "resized from 3 to 3". Reword these messages so an operator can see which cache is meant, how long ago things happened, which limit applies and why something was evicted, kept, skipped or postponed. All existing message texts may change, and a postponed cleanup should get its own debug message. Severities and eviction behaviour must stay as they are.

I start from what someone reading the log actually gets. The debug text at the start of a pass prints "Cleaning up instance [%s] (cur: %d) (last instance created: %d)", with two epoch values in milliseconds. To learn anything from that line, the reader has to subtract one thirteen-digit number from another and then look up the configured timeout. The information is there, but the text leaves the work to the reader.

The more serious fault is that this line is written before the check on lastCreated plus cacheNewInstanceTimeout. If the check fails, the method does nothing at all, and nothing in the log says so. Take lastCreated at 1700000000000, the pass starting at 1700000002000 and a timeout of 5000. The present lines claim that the instance is being cleaned up, yet 1700000005000 is not below 1700000002000, so no processor is examined.

With the new text the same input gives "Checking batching cache 1f2e3d for idle processors, last creation: 2 s ago", followed by "Postponed cleanup of batching cache 1f2e3d, last creation: 2 s ago, waiting for more than 5 s without a new processor". The hex digits are just an example. The first line promises only a check, and the second gives the outcome with its reason. The second is a new message, written only when debug is enabled, in an else branch of the existing condition.

The word "instance" is the next problem. It stands for the cache in the first debug line and in the write lock line, and for a pooled processor in the eviction lines. "Cleaning up instance" even opens both kinds of message. The values behind %s are the objects themselves, so they probably come out as a long class name with a hash. I want a short label instead: "batching cache" or "plain cache" plus an identity hash in hex, and "processor" plus the same kind of hash. The transaction interceptor creates its cache with true, so its messages say "batching cache".

I could get the labels by giving both classes a string form of their own, but that would alter what any other code prints for these objects, and this is only about the wording of these messages. Small private helpers keep the effect here. The hash is not guaranteed to be unique, but it is enough to follow one processor through the debug output, which is probably all the present text allows too.

For times I choose ages over formatted dates. The log line most likely carries its own timestamp already, and the decisions here compare an age with a limit, so the age is what explains them. A timestamp of -1 means the event never happened, and printing it as a number is useless, so a negative value reads "never". A processor that is on its first loan then shows "last release: never".

Durations need some care. Plain milliseconds are exact but awkward for long idle periods, while rounding to the largest unit would produce nonsense near a limit. A processor idle for 60400 ms with a period of 60000 would appear as idle for one minute against a limit of one minute, and yet be evicted. So I spell out every nonzero unit without rounding: 60400 becomes "1 min 400 ms", 60000 becomes "1 min", and zero becomes "0 ms".

There is a small timing trap as well. The start time of the pass is taken before the write lock is obtained, so a processor can be released in between and carry a later stamp than the pass itself. The same can happen to lastCreated. Subtracting would then give a negative age, so I clamp it at zero and the text says "0 ms ago". The eviction condition keeps using the raw values and is not affected by the clamp.

The message for a processor that stays in the pool says "still relatively busy" whether it is on loan or simply not idle for long enough. Suppose a free processor was last released at 1700000030000, the pass starts at 1700000060000 and the period is 60000. Today the line reads "still relatively busy, locked: false, last released: 1700000030000", which contradicts itself. Under the new lines it reads as free, with "last release: 30 s ago" and "idle limit: 1 min". A borrowed processor gets its own wording, since the limit plays no part in keeping it.

The status line after the loop is the one people are likeliest to see, because its severity comes from cacheCleanupStatusSev rather than being fixed at debug. It says "Cache resized from 3 to 3" when nothing was evicted. I considered staying silent in that case, but removing a line that is written today goes beyond its wording, and somebody may rely on it as a sign that cleanup runs. It now says that the cleanup evicted 0 processors and that 3 of 3 remain, which is true with and without evictions.

When the pool grows, the text says "Creating new processor" although the processor has already been built and added at that point. It also switches to WARN without naming the threshold that caused it. I split it in two. Above the threshold, say 11 processors against a threshold of 10, the warning states both numbers and that the first is above the second. At exactly 10 the message stays at INFO and mentions the threshold in passing. The comparison is still strictly greater than, so the severity for any given size is unchanged.

The timer's own messages follow the same pattern. The scheduled one printed only the current time, so it now gives the number of registered caches. The skip message listed a creation time and a size and left the reader to work out which of them mattered. The condition skips a cache when lastCreated is not positive or the pool is empty, so the text can name the reason: either no processor has been created yet, or none is pooled and the last creation was so long ago.

In the cleanup method I read cacheNewInstanceTimeout into a local long before the comparison, so that the postponement message quotes exactly the value the decision used. lastCreated is a long, so the sum has the same type as before. Everything that affects the pool, meaning the lock, the period test, the factory destruction and the removal, stays in place and in the same order.

A test should pin the texts through captured log output where the logger allows that, which still has to be checked. The cases worth having are a postponed pass, a free but recent processor, a borrowed one never released before, a pass with no evictions, and pool sizes at and just above the threshold. Durations of 0, 60000 and 60400 deserve exact expectations. The one outward risk is a log filter that matches the old phrases. Any such filter has to be adapted, and that is why the task says openly that the texts may change.

@@ -76,8 +76,9 @@
         @Override public void run() {
             boolean dbgEnabled = logger.isEnabled(N2LFSeverity.DEBUG);
             if (dbgEnabled) {
-                logger.log(N2LFSeverity.DEBUG, "Scheduled checkup (%d)!",
-                        System.currentTimeMillis());
+                logger.log(N2LFSeverity.DEBUG,
+                        "Scheduled cleanup check, %d processor cache(s) registered",
+                        cleanupList.size());
             }
             for (EventProcessorCache e : cleanupList) {
                 if (e.lastCreated > 0 && e.processors.size() > 0) {
@@ -86,8 +87,8 @@
                     if (dbgEnabled) {
                         logger.log(
                                 N2LFSeverity.DEBUG,
-                                "Skipping %s! Last instance creation %d, cache size %d",
-                                e, e.lastCreated, e.processors.size());
+                                "Skipping cleanup of %s: %s",
+                                e.label(), e.skipReason());
 
                     }
                 }
@@ -223,12 +224,16 @@
         int size = processors.size();
         // Logs at WARN once the pool exceeds cacheWarnThreshold and at INFO before that; with a
         // threshold of 10, the eleventh processor is the first to log at WARN.
-        N2LFSeverity sev = size > ((N2LFProperties) LoggingRuntime.getInstance().getProperties()).cacheWarnThreshold
-                ? N2LFSeverity.WARN
-                : N2LFSeverity.INFO;
-
-        logger.log(sev,
-                "Creating new processor, processor cache size [%d]", size);
+        long warnThreshold = ((N2LFProperties) LoggingRuntime.getInstance().getProperties()).cacheWarnThreshold;
+        if (size > warnThreshold) {
+            logger.log(N2LFSeverity.WARN,
+                    "Created a new processor, %s now holds %d, above the warning threshold of %d",
+                    label(), size, warnThreshold);
+        } else {
+            logger.log(N2LFSeverity.INFO,
+                    "Created a new processor, %s now holds %d (warning threshold: %d)",
+                    label(), size, warnThreshold);
+        }
         lastCreated = update();
         return p;
     }
@@ -255,13 +260,14 @@
 
         if (dbgEnabled) {
             logger.log(N2LFSeverity.DEBUG,
-                    "Cleaning up instance [%s] (cur: %d) (last instance created: %d)",
-                    this, millis, lastCreated);
-        }
+                    "Checking %s for idle processors, last creation: %s",
+                    label(), age(lastCreated, millis));
+        }
+        long newInstanceTimeout = ((N2LFProperties) LoggingRuntime.getInstance().getProperties()).cacheNewInstanceTimeout;
         // Eviction runs only when no processor has been created for cacheNewInstanceTimeout ms.
         // Example: last creation at 10000, a timeout of 5000 and now at 16000 give 15000 < 16000,
-        // so cleanup proceeds; with now at 14000 it is skipped.
-        if (lastCreated + ((N2LFProperties) LoggingRuntime.getInstance().getProperties()).cacheNewInstanceTimeout < millis) {
+        // so cleanup proceeds; with now at 14000 it is postponed.
+        if (lastCreated + newInstanceTimeout < millis) {
             try {
                 lock.writeLock().lock();
                 long period = ((N2LFProperties) LoggingRuntime.getInstance().getProperties()).cacheCleanupPeriod;
@@ -270,8 +276,8 @@
 
                 if (dbgEnabled) {
                     logger.log(N2LFSeverity.DEBUG,
-                            "Got write lock for instance [%s] current size: %d (cur: %d)",
-                            this, oldSize, cur);
+                            "Got write lock for %s, checking %d pooled processor(s), idle limit: %s",
+                            label(), oldSize, duration(period));
                 }
                 // evict processors that are unlocked and idle for longer than the period
                 Iterator<CachedEventProcessor> i = processors.iterator();
@@ -285,26 +291,100 @@
                         i.remove();
                         if (dbgEnabled) {
                             logger.log(N2LFSeverity.DEBUG,
-                                    "Cleaning up instance %s, locked: %s, last released: %d",
-                                    cp, cp.locked, cp.lastReleased);
+                                    "Evicted idle %s from %s, last release: %s, idle limit: %s",
+                                    label(cp), label(),
+                                    age(cp.lastReleased, cur), duration(period));
+                        }
+                    } else if (cp.locked) {
+                        if (dbgEnabled) {
+                            logger.log(
+                                    N2LFSeverity.DEBUG,
+                                    "Keeping %s in %s, currently borrowed, last release: %s",
+                                    label(cp), label(),
+                                    age(cp.lastReleased, cur));
                         }
                     } else {
                         if (dbgEnabled) {
                             logger.log(
                                     N2LFSeverity.DEBUG,
-                                    "Instance %s still relatively busy, locked: %s, last released: %d",
-                                    cp, cp.locked, cp.lastReleased);
+                                    "Keeping %s in %s, free but not idle long enough, last release: %s, idle limit: %s",
+                                    label(cp), label(),
+                                    age(cp.lastReleased, cur), duration(period));
                         }
                     }
 
                 }
                 logger.log(
                         ((N2LFProperties) LoggingRuntime.getInstance().getProperties()).cacheCleanupStatusSev,
-                        "Cache resized from %d to %d", oldSize,
-                        processors.size());
+                        "Cleanup of %s evicted %d processor(s), %d of %d remain",
+                        label(), oldSize - processors.size(),
+                        processors.size(), oldSize);
             } finally {
                 lock.writeLock().unlock();
             }
+        } else if (dbgEnabled) {
+            logger.log(N2LFSeverity.DEBUG,
+                    "Postponed cleanup of %s, last creation: %s, waiting for more than %s without a new processor",
+                    label(), age(lastCreated, millis), duration(newInstanceTimeout));
+        }
+    }
+
+    /**
+     * Names this cache in log messages by its kind and identity hash.
+     */
+    private String label() {
+        return (batched ? "batching cache " : "plain cache ")
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Names a pooled processor in log messages, so it cannot be mistaken for a cache.
+     */
+    private static String label(CachedEventProcessor cp) {
+        return "processor " + Integer.toHexString(System.identityHashCode(cp));
+    }
+
+    /**
+     * Tells in log messages why the cleanup task passes over this cache.
+     */
+    private String skipReason() {
+        if (lastCreated > 0) {
+            return "no processor pooled, last creation: "
+                    + age(lastCreated, System.currentTimeMillis());
+        }
+        return "no processor created yet";
+    }
+
+    /**
+     * Words a timestamp relative to now. Negative timestamps mean that the event never happened; one
+     * slightly later than now, set while a cleanup waited for its lock, counts as 0 ms ago.
+     */
+    private static String age(long timestamp, long now) {
+        if (timestamp < 0) {
+            return "never";
+        }
+        return duration(Math.max(0, now - timestamp)) + " ago";
+    }
+
+    /**
+     * Spells out a duration and leaves out units that are zero. Nothing is rounded, so a value just
+     * past a limit can be told from the limit: 60000 gives "1 min", 60400 gives "1 min 400 ms".
+     */
+    private static String duration(long millis) {
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, millis / 3600000, "h");
+        appendUnit(sb, millis / 60000 % 60, "min");
+        appendUnit(sb, millis / 1000 % 60, "s");
+        appendUnit(sb, millis % 1000, "ms");
+        return sb.length() == 0 ? "0 ms" : sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, long amount, String unit) {
+        if (amount != 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(amount).append(' ').append(unit);
         }
     }
 
